The two experience lookups read the app's language and country again for every job category and skill they map. If the user switches language while a list is being mapped, names in that list can come out in two languages. A screen that needs both lists also has to make two separate calls, each with its own reads, so the lists can disagree with each other. All names in one result should share one language and country, and callers should be able to get both lists in a single call with that guarantee. Existing calls must keep working.

The cause sits in the arguments of the mapping calls. `ProfileMapper.mapJobCategory` and `LocaleNameFormatter.format` are each given `appContext.currentLanguage()` and `zenleniaSettings.getCountryCodeIsoAlpha2()` directly at the point of use, inside the per-entry and per-skill mapping. Every name therefore triggers its own two reads. The comment above the temper method says exactly this: language and country are read again for every job category and skill.

Take a temper response with two entries, each with one endorsed skill, in the Netherlands. Today that makes four language reads: category, skill, category, skill. If the user switches from Dutch to English after the second read, the first entry is Dutch and the second is English. With one shared read, the language is fetched once, for the first job category, and all four names are Dutch.

The work experience list has the same weakness. An entry with three job categories reads the language three times and the country three times, so even the categories of a single job can differ. Reading once per call brings that down to one read of each, and the three categories of that job always match.

Fixing each list on its own does not solve the case where both are needed together. Two wrapper classes, `FreeflexerProfileTemperExperienceRepository` and `FreeflexerProfileWorkExperienceRepository`, each take this repository as their `dataSource`, so the two lists are probably shown side by side on one profile. Two separate calls can straddle a language change however careful each one is. I want a method, `getSubstituteApplicantExperience`, that takes the same two UUIDs and returns both lists under one shared language and country.

The question is when the read should happen. Reading at the very start of a call would be the obvious choice, but the present comment promises that the values reflect the app state at mapping time, which is after the response has arrived. A slow request started in Dutch and finished in English should still give English names from the single-list methods. So I put the two values in a small private inner class, `NameLocale`, whose properties use `by lazy`. The first name to be mapped triggers the reads, and every later name reuses them.

Laziness also keeps the empty case as it is. A response without any names reads neither language nor country today, because no mapping call runs, and it will read neither with `NameLocale`. In the combined method, if the temper list is empty, the first job category of the work list does the read instead. Plain local variables at the top of each method would be shorter, but they could not be shared across the two fetches in this way.

There is a trade-off in the combined method. The temper list is fetched and mapped first, and the work request is sent after that. If the user switches from Dutch to English while the second request is running, the work list still comes out in Dutch. That is deliberate: a result that is consistently in the earlier language is easier to refresh than one that is half and half. The next call creates a new `NameLocale` and picks up English, because the object lives only as long as one call and is never a field of the repository.

To share the mapping I move the bodies of the two existing methods into private functions, `fetchTemperExperience` and `fetchWorkExperience`, which take a `NameLocale` as a third parameter. The public methods keep their names, parameters and return types and pass in a fresh `NameLocale()`. Existing callers compile as before and get the same names whenever the language and country stay put during the mapping. The only difference they can notice is that a change in the middle of a list no longer splits it.

I considered running the two requests in parallel inside the combined method. That would need a coroutine scope and a decision on cancelling one request when the other fails, and it would leave the order of the first read to chance. Calling them one after the other is simpler and predictable. If either request throws, the exception reaches the caller and no partial result is returned; the comment on the method should say so. An unknown badge key still throws `IllegalArgumentException` with "Invalid job category badge", and through the combined method that now costs the work list too. Screens that want to show one list despite a failure in the other can stay with the single methods.

The combined result needs a type. A data class with two lists is enough, and nesting it in the repository keeps it next to the only method that produces it, without a competing name in the package. The skill fallback is untouched: when the formatter returns null, `endorsedSkill.defaultName` is still used, whatever language was read.

One assumption has to be checked when compiling. The block given to `lazy` cannot suspend, so `currentLanguage()` and `getCountryCodeIsoAlpha2()` must be ordinary functions. Their shape suggests that they probably are. The default `lazy` mode is synchronized, which is fine if the coroutine resumes on another thread between the two requests. The descriptions at the top and above the temper method also have to change, since they speak of one API call per suspend method and of repeated reads.

A test should use a fake app context that returns Dutch on the first read and English afterwards. For the temper list with two entries and two skills, all four names should be requested in Dutch, and the fake should count one read. For the combined method, both lists should use Dutch, and a second call should use English. An empty response should leave the read count at zero. A last case should let the second request fail and check that the exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches a substitute applicant's profile, their experience at Temper and their other work
  * experience through SubstituteApiClient, and maps each response into substitution domain objects.
- * Each suspend method makes one API call and then converts the result. The two experience methods
- * localize job category names through ProfileMapper, and skill names through LocaleNameFormatter,
- * using appContext's current language and the settings' ISO alpha-2 country code.
+ * The profile method and the two single-list methods each make one API call and then convert the
+ * result, while getSubstituteApplicantExperience makes both experience calls. Job category names are
+ * localized through ProfileMapper, and skill names through LocaleNameFormatter, using appContext's
+ * current language and the settings' ISO alpha-2 country code, each read at most once per call.
  */
 package com.caltatro.works.substitution.data
 
@@ -53,12 +54,36 @@
     }
 
     /**
-     * Language and country are read again for every job category and skill, so they reflect the
-     * app state at mapping time.
+     * Fetches both experience lists, one after the other, and localizes every name in them with the
+     * same language and country. If either call fails, its exception reaches the caller and neither
+     * list is returned.
+     */
+    suspend fun getSubstituteApplicantExperience(
+        matchUuid: String,
+        substituteApplicantUuid: String,
+    ): SubstituteApplicantExperience {
+        val locale = NameLocale()
+
+        return SubstituteApplicantExperience(
+            temperExperience = fetchTemperExperience(matchUuid, substituteApplicantUuid, locale),
+            workExperience = fetchWorkExperience(matchUuid, substituteApplicantUuid, locale)
+        )
+    }
+
+    /**
+     * Language and country are read once, when the first name is mapped, so they reflect the app
+     * state after the response arrived and are the same for the whole list.
      */
     suspend fun getSubstituteApplicantTemperExperience(
         matchUuid: String,
         substituteApplicantUuid: String,
+    ): List<SubstituteApplicantTemperExperience> =
+        fetchTemperExperience(matchUuid, substituteApplicantUuid, NameLocale())
+
+    private suspend fun fetchTemperExperience(
+        matchUuid: String,
+        substituteApplicantUuid: String,
+        locale: NameLocale,
     ): List<SubstituteApplicantTemperExperience> {
         val result =
             api.getSubstituteApplicantExperienceAtTemper(
@@ -73,8 +98,7 @@
             // defaultName when the formatter returns null.
             SubstituteApplicantTemperExperience(
                 jobCategory = ProfileMapper.mapJobCategory(
-                    it.jobCategory, appContext.currentLanguage(),
-                    zenleniaSettings.getCountryCodeIsoAlpha2(),
+                    it.jobCategory, locale.language, locale.countryCode,
                 ),
                 jobCategoryBadge = JobCategoryBadge.getKeyMap()[it.jobCategoryBadge]
                     ?: throw IllegalArgumentException("Invalid job category badge"),
@@ -83,8 +107,8 @@
                 endorsedSkills = it.endorsedSkills.map { endorsedSkill ->
                     EndorsedSkill(
                         name = LocaleNameFormatter.format(
-                            appContext.currentLanguage(),
-                            zenleniaSettings.getCountryCodeIsoAlpha2(),
+                            locale.language,
+                            locale.countryCode,
                             endorsedSkill.name,
                         ) ?: endorsedSkill.defaultName,
                         numberOfPositiveEndorsements = endorsedSkill.positiveEndorsements
@@ -94,9 +118,20 @@
         }
     }
 
+    /**
+     * Language and country are read once, when the first job category is mapped, and are the same
+     * for the whole list.
+     */
     suspend fun getSubstituteApplicantWorkExperience(
         matchUuid: String,
         substituteApplicantUuid: String,
+    ): List<SubstituteApplicantWorkExperience> =
+        fetchWorkExperience(matchUuid, substituteApplicantUuid, NameLocale())
+
+    private suspend fun fetchWorkExperience(
+        matchUuid: String,
+        substituteApplicantUuid: String,
+        locale: NameLocale,
     ): List<SubstituteApplicantWorkExperience> {
         val result =
             api.getSubstituteApplicantOtherExperience(
@@ -113,11 +148,28 @@
                 till = it.period.till,
                 jobCategories = it.jobCategories.map { jobCategory ->
                     ProfileMapper.mapJobCategory(
-                        jobCategory, appContext.currentLanguage(),
-                        zenleniaSettings.getCountryCodeIsoAlpha2(),
+                        jobCategory, locale.language, locale.countryCode,
                     )
                 }
             )
         }
     }
+
+    /**
+     * Both experience lists of a substitute applicant, with all names localized for the same
+     * language and country.
+     */
+    data class SubstituteApplicantExperience(
+        val temperExperience: List<SubstituteApplicantTemperExperience>,
+        val workExperience: List<SubstituteApplicantWorkExperience>
+    )
+
+    /**
+     * The language and country used for the names of one call. Each is read on first use and then
+     * kept, so a new instance is needed for every call.
+     */
+    private inner class NameLocale {
+        val language by lazy { appContext.currentLanguage() }
+        val countryCode by lazy { zenleniaSettings.getCountryCodeIsoAlpha2() }
+    }
 }
